Every full-screen callback in the ad manager adapter is written three times over: each event handler switches on the variant, and all three branches run exactly the same code. This triples the reading and maintenance cost of a small class. It also invites the branches to drift apart the next time someone changes how clicks, impressions, show failures or dismissals are forwarded. Each event should have a single, obvious path that behaves identically for every variant the interstitial and rewarded adapters pass. The events forwarded, their order and their failure behaviour must stay as they are.

The class extends FullScreenContentCallback and overrides four events: onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdImpression. Each override opens with switch (this.variant) and has cases for 0, 1 and default. In every one of the four methods, those three branches are character-for-character the same apart from local variable names such as forwarder, forwarder2, forwarder3 or adError2, adError22, adError23, and the comment that only the show-failure method's case 0 carries. The header comment admits this openly: in every method the three variant branches do the same thing. The javadoc on variant says the same, that it selects a branch although all branches behave alike.

The need is therefore not a bug in what gets forwarded. It is the shape of the code. Every behaviour change has to be made three times per method, twelve places in total, and a reviewer has to diff the branches by eye to confirm they still agree. The show-failure mapping carries an explanatory comment only in case 0, which is exactly how such copies drift: the intent is documented once and the other two copies silently depend on staying identical to it.

I want each event to have one body. The switch carries no information, because every value of variant, including any value other than 0 or 1, ends up running the same statements. Collapsing it therefore changes nothing observable for the three values the interstitial and rewarded adapters pass (0, 1 and 2), nor for any other int.

One alternative the code suggests is to keep the switch but make the cases fall through to a shared block, for example case 0: case 1: default:. That keeps a dispatch that dispatches nothing and would still tell the next reader that variant matters. Another is to turn variant into a proper strategy or subclass per creation site. Nothing in the event handling differs between sites, so that would be design for a difference that does not exist. A flat body per method is the honest form.

The second source of repetition is the cast. The field callback is declared as BannerEventForwarder, and every branch casts it with (AdEventForwarder) this.callback, inline everywhere except the dismissal branches, which cast it into a local. I want a small private helper that performs that cast and returns the AdEventForwarder, so each event reads as forwarder().onAdClicked() and so on. I considered changing the field's type to AdEventForwarder, or casting once in the constructor into a second field. The field is public and final, so other code may read it with its current type, and changing that type is not a compatible move. Casting in the constructor would also move the ClassCastException from the moment an event arrives to the moment the adapter is built. That is a visible difference for anyone who passes a mismatched forwarder today. The helper casts on each call, so the exception stays where it is now, at event time. I also leave the constructor signature and the public variant field alone.

Dismissal is the one place where I need to be careful about order and reads. Today each branch casts this.callback once into a local. It then reads forwarder.adListener, casts it through FullScreenListener to n1_2 and calls b(). After that it reads adListener again, casts again and calls a(). I keep exactly that: one local holding the cast forwarder and two separate reads of adListener, with b() first and a() second. Reading the listener only once into a local would look tidier. But if b() happens to replace adListener, a() would then go to a different object than it does today. I have no reason to take that risk in a restructuring, so the double read stays. I name the local target so it does not share a name with the helper. Java would allow the shared name, but it reads poorly.

The show-failure path builds new AdError2(AdError2.showFailed, adError.getCode(), adError.getMessage()) and hands it to onAdShowFailed. The single body keeps that constructor call and argument order, and it keeps the comment explaining why the showFailed kind exists. With one body, that comment now covers the only copy instead of one of three. Impressions still go to onAdShown, and clicks still go to onAdClicked.

Take an example. Under the present lines, the rewarded adapter builds the callback with variant 2, and the SDK reports a show failure with code 3 and some message m. Variant 2 matches neither case 0 nor case 1, so control enters default, builds AdError2(showFailed, 3, m) and calls onAdShowFailed with it on the cast callback. Under the new lines there is no switch. The same AdError2(showFailed, 3, m) is built and passed to onAdShowFailed on the result of forwarder(), which is the same cast of the same field. The forwarder receives an equal error either way.

A second example covers dismissal with variant 0 from the interstitial adapter. Today case 0 casts callback, calls b() on the n1_2 obtained from adListener, then re-reads adListener and calls a(). Afterwards the body does precisely that in precisely that order. If adListener is not an n1_2, the ClassCastException is raised at the same cast as before.

A case I checked is a callback that is a BannerEventForwarder but not an AdEventForwarder. Today no exception happens at construction. The first event throws ClassCastException at the inline cast. Afterwards construction still succeeds, and the first event throws ClassCastException inside forwarder(). The exception type and timing are the same; only the stack frame gains the helper. Nothing inspects stack depth here, as far as I can tell from the class.

Comments have to follow the code. The class header's sentence about the three variant branches becomes false. I replace it with a statement that every event takes the same path whatever the variant, and I keep the remark about the runtime cast and when it fails. The variant javadoc no longer selects anything, so it should say that variant records which creation site built the callback and that no event handling depends on it. The dismissal javadoc about b then a and the n1_2 requirement stays accurate as written.

Callers need no changes. The interstitial and rewarded adapters construct the class with (adCallback, 0), (adCallback, 1) and (adCallback, 2), and that constructor is untouched. Outside code may read the public fields variant and callback, and their names and types are unchanged.

A test should pin the equivalence that makes this safe. For each variant 0, 1, 2 and one value outside that range, it should fire all four events against a recording AdEventForwarder. It should assert one onAdClicked, one onAdShown, and one onAdShowFailed whose AdError2 carries showFailed plus the SDK's code and message. For dismissal it should assert b() followed by a() on the listener. It should also assert that a non-AdEventForwarder callback constructs without error and throws ClassCastException only when an event is delivered.

@@ -1,10 +1,10 @@
 /*
  * Forwards Google Mobile Ads full-screen content events to an AdEventForwarder. Clicks pass
  * straight through, impressions are reported as shown, show failures become an AdError2 of kind
- * showFailed, and dismissal becomes two calls on the forwarder's adListener. In every method the
- * three variant branches do the same thing. The callback is declared as a BannerEventForwarder,
- * but each method casts it to AdEventForwarder, so it must be one at runtime or a
- * ClassCastException follows.
+ * showFailed, and dismissal becomes two calls on the forwarder's adListener. Every event takes
+ * the same path whatever the variant. The callback is declared as a BannerEventForwarder, but
+ * each event casts it to AdEventForwarder, so it must be one at runtime or a
+ * ClassCastException follows when the event arrives.
  */
 package app.ads.admanager;
 
@@ -22,7 +22,7 @@
 public final class FullScreenCallbackAdapter extends FullScreenContentCallback
 {
     /**
-     * Selects a branch in each callback, though all branches currently behave alike.
+     * Records which creation site built this callback; no event handling depends on it.
      */
     public final int variant;
     public final BannerEventForwarder callback;
@@ -37,27 +37,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Casts the declared callback to the forwarder every event is reported to. The cast is done
+     * per event, so a mismatched callback fails only when an event arrives.
+     */
+    private AdEventForwarder forwarder()
+    {
+        return (AdEventForwarder) this.callback;
+    }
+
     @Override
     public final void onAdClicked()
     {
-        switch (this.variant)
-        {
-            case 0:
-
-
-                ((AdEventForwarder) this.callback).onAdClicked();
-                return;
-            case 1:
-
-
-                ((AdEventForwarder) this.callback).onAdClicked();
-                return;
-            default:
-
-
-                ((AdEventForwarder) this.callback).onAdClicked();
-                return;
-        }
+        forwarder().onAdClicked();
     }
 
     /**
@@ -67,61 +59,19 @@
     @Override
     public final void onAdDismissedFullScreenContent()
     {
-        switch (this.variant)
-        {
-            case 0:
-
-
-                AdEventForwarder forwarder = (AdEventForwarder) this.callback;
-                ((n1_2) (FullScreenListener) forwarder.adListener).b();
-                ((n1_2) (FullScreenListener) forwarder.adListener).a();
-                return;
-            case 1:
-
-
-                AdEventForwarder forwarder2 = (AdEventForwarder) this.callback;
-                ((n1_2) (FullScreenListener) forwarder2.adListener).b();
-                ((n1_2) (FullScreenListener) forwarder2.adListener).a();
-                return;
-            default:
-
-
-                AdEventForwarder forwarder3 = (AdEventForwarder) this.callback;
-                ((n1_2) (FullScreenListener) forwarder3.adListener).b();
-                ((n1_2) (FullScreenListener) forwarder3.adListener).a();
-                return;
-        }
+        AdEventForwarder target = forwarder();
+        ((n1_2) (FullScreenListener) target.adListener).b();
+        ((n1_2) (FullScreenListener) target.adListener).a();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError)
     {
-        switch (this.variant)
-        {
-            case 0:
-
-
-                // Keeps the SDK's numeric code and message; the showFailed kind separates these
-                // errors from the loadFailed ones built in AdListenerAdapter.
-                AdError2 adError2 = new AdError2(AdError2.showFailed, adError.getCode(),
-                        adError.getMessage());
-                ((AdEventForwarder) this.callback).onAdShowFailed(adError2);
-                return;
-            case 1:
-
-
-                AdError2 adError22 = new AdError2(AdError2.showFailed, adError.getCode(),
-                        adError.getMessage());
-                ((AdEventForwarder) this.callback).onAdShowFailed(adError22);
-                return;
-            default:
-
-
-                AdError2 adError23 = new AdError2(AdError2.showFailed, adError.getCode(),
-                        adError.getMessage());
-                ((AdEventForwarder) this.callback).onAdShowFailed(adError23);
-                return;
-        }
+        // Keeps the SDK's numeric code and message; the showFailed kind separates these
+        // errors from the loadFailed ones built in AdListenerAdapter.
+        AdError2 adError2 = new AdError2(AdError2.showFailed, adError.getCode(),
+                adError.getMessage());
+        forwarder().onAdShowFailed(adError2);
     }
 
     /**
@@ -131,23 +81,6 @@
     @Override
     public final void onAdImpression()
     {
-        switch (this.variant)
-        {
-            case 0:
-
-
-                ((AdEventForwarder) this.callback).onAdShown();
-                return;
-            case 1:
-
-
-                ((AdEventForwarder) this.callback).onAdShown();
-                return;
-            default:
-
-
-                ((AdEventForwarder) this.callback).onAdShown();
-                return;
-        }
+        forwarder().onAdShown();
     }
 }
